Every station's track data needs its own pair of hand-written endpoint methods, even though they differ only in the station number in the file name. Callers already hold that number as text. Add a way to request a station's trackjson and trackFlag files by its number, so a new station needs no new method.

The track section of the interface declares two methods per station, one for rt/broadcast/trackjson-NNNN.json and one for rt/broadcast/trackFlag-NNNN.js. Both return Call<JsonElement> and take only the v version query. The station number is fixed in each @GET path. The application already switches on the station number as a string ("8520", "8600" and so on) just to pick the matching method. So the number the caller holds cannot reach the URL directly, and every new station means another pair of methods plus another case in that switch.

Retrofit supports a placeholder inside a path segment, filled by a @Path parameter. I will add two generic methods, trackJson and trackFlag. Each takes the station number as a String, because that is the type callers already switch on, together with the same int version query. I keep all the per-station methods exactly as they are. Other code calls them by name, and removing them or changing their signatures would break that code. The calling code can move to the generic pair later, at its own pace. I will not add an enum of station numbers here, because the point is that an unknown number still works without touching this interface.

The station id goes through @Path without encoded=true, so Retrofit percent-encodes it. A value containing a slash therefore cannot escape into another directory, and becomes %2F inside the file name instead. A null id makes Retrofit throw an IllegalArgumentException when the request is built, the same as for any null path value. Numeric ids pass through unchanged. The new methods need an import of retrofit2.http.Path, and I will put it next to the other retrofit2.http imports. The existing "From here on" comment describing the per-station pairs stays accurate, so I leave it alone.

For an example, radyoturkuvaz(3) requests rt/broadcast/trackjson-8520.json?v=3 today, and trackJson("8520", 3) will build that same URL. trackFlag("8600", 5) will build rt/broadcast/trackFlag-8600.js?v=5, the same as radyosoft2(5). A test should check that the generic request URL matches the URL from the named method for a few station numbers, and that an id with a slash ends up encoded in the file name.

@@ -24,6 +24,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -86,6 +87,21 @@
      */
     @GET("v1/link/348")
     Call<PodcastSoundModel> getPodcastSounds(@Query("cid") String cid, @Query("p") int page);
+
+    /**
+     * Track data for any station number, which is placed into the file name, so
+     * trackJson("8520", 3) requests rt/broadcast/trackjson-8520.json?v=3, the same URL as
+     * radyoturkuvaz(3). A station added on the server needs no new method here.
+     */
+    @GET("rt/broadcast/trackjson-{stationId}.json")
+    Call<JsonElement> trackJson(@Path("stationId") String stationId, @Query("v") int version);
+
+    /**
+     * The trackFlag counterpart of trackJson, so trackFlag("8520", 3) requests the same URL as
+     * radyoturkuvaz2(3).
+     */
+    @GET("rt/broadcast/trackFlag-{stationId}.js")
+    Call<JsonElement> trackFlag(@Path("stationId") String stationId, @Query("v") int version);
 
     /**
      * From here on, each station number has two endpoints, a trackjson .json file and a trackFlag
